When someone types or pastes a phone number with spaces, dashes, dots or brackets on the friend request screen, the invite request carries that punctuation along. We want the invite to carry the plain number, keeping any leading plus, so one number always goes out in one form. Text containing letters should go out as typed.

In kind 0 the text of `phoneEdit` goes through `String.valueOf` and straight into `CallLogStore.buildInviteRequest`. Nothing on that line looks at the characters, so the form of the number depends on how the user happened to enter it. Two people inviting the same contact can hand over two different strings, and whatever compares or dials the number later probably has to cope with that. I still have to check whether `buildInviteRequest` does some cleaning of its own; if it does, handing it a plain number should be harmless.

I want the cleaning at the point where the field is read, in a small private static helper. Rewriting the text in the field would change what the user sees, and keeping only digits would lose the plus of an international number. So I drop a short, known set: whitespace, space characters such as the non-breaking space that pasted text often carries, and the hyphen, dot and round brackets. Every other character, the plus included, passes through in its place.

Letters need care. If the field holds something that is not a number, such as an account name with a dot in it, removing the dot would make it a different name. The helper therefore returns the whole text untouched as soon as it meets a letter. That also leaves the null case alone: `String.valueOf` gives "null", and "null" is still what gets passed on.

With "+1 (555) 010-0199" in the field, the request receives exactly that text today and will receive "+15550100199". "a.b-c" is passed as "a.b-c" both before and after. An empty field stays an empty string, but a field holding only "--" now becomes empty too, which seems right since it names no number. A test should pin down those four inputs plus a number with a non-breaking space, and check that the friend, `source` and `groupName` arguments are passed as before.

@@ -25,6 +25,23 @@
         this.activity = activity;
     }
 
+    // Drops the spaces and punctuation people put between the digits of a phone number. A text with
+    // a letter in it is not a plain number, so it is returned as typed.
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (Character.isLetter(c)) {
+                return text;
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -38,7 +55,8 @@
                 // from arg.
                 serverFriend.getClass();
                 // String.valueOf turns a null text into the string "null" rather than throwing.
-                return CallLogStore.buildInviteRequest(friend, String.valueOf(((InputBinding) activity.getBinding()).phoneEdit.getText()), activity.source, activity.groupName);
+                String phone = stripPhoneSeparators(String.valueOf(((InputBinding) activity.getBinding()).phoneEdit.getText()));
+                return CallLogStore.buildInviteRequest(friend, phone, activity.source, activity.groupName);
 
             case 1:
                 Integer num = (Integer) arg;
